Every distributable ServiceJob submit and every cancel always goes to all job managers that the subclass lists. A caller holding a job ID from one job manager cannot aim the cancel at that manager alone. Nor can it send a job to a chosen few managers. The others get needless remote calls, and their failures add noise. Callers should be able to name the job managers to use. Today's behaviour stays when they don't.

Today `submit(ContextInfo, Submittable)` and `cancelJob` both start their fan-out with `List urls = getJobManagerUrls();`. They then loop over every name, look each one up with `Naming.lookup` and record one result per name. The caller has no way to narrow that list. This matters most for cancel. The job client takes a job ID out of one manager's result, `getArgs()[0]` of result 0, and then calls `cancelJob`, which sends that ID to every manager. Managers that never saw the ID probably fail. Each failure is logged at SEVERE and recorded as `JOB_SUBMISSION_FAILED`, which buries the one result the caller cares about.

I want an optional target list on both operations. I'll add overloads, `submit(ctx, job, targets)` and `cancelJob(ctx, jobId, cascade, targets)`, that take a `List` of RMI names. The existing signatures delegate to them with `null`, and `null` means "ask `getJobManagerUrls()`". I could have the old methods pass `getJobManagerUrls()` directly instead. I chose not to because `submit` throws `NOT_A_SERVICE_JOB` and `JOB_NOT_DISTRIBUTABLE` before it ever asks for the URL list. Fetching the list in the delegate would move that call ahead of the checks, and a failing `getJobManagerUrls` would replace those exceptions. With `null`, the checks still run first, and the list is chosen on the line where it was fetched before. Making `getJobManagerUrls` take a parameter would break the subclass that implements it, so that option is out.

I leave the JobRequest-based submit alone. It builds its job against the first service it finds, and narrowing its targets raises separate questions about where the job gets created. Its two-argument form is also what the map-based submit and the client rely on, so it stays untouched.

Edge cases:
- A `null` list behaves exactly like today.
- An empty list does no lookups and returns an empty array, the same as an empty `getJobManagerUrls()` today.
- Names the caller supplies go through the same `(String)` cast and the same catch blocks. A bad or unbound name therefore still yields `JOB_SUBMISSION_FAILED` at its position rather than an exception.
- Results stay in the caller's list order.
- The new `submit` overload has a `List` third argument, which does not clash with `submit(ctx, String, Map)` for the calls made today.

Tests should pin down four things:
- With `null` targets, the results match the old overloads.
- With an empty list, the result is an empty array.
- With a one-name list, exactly one lookup happens.
- The distributable checks still throw before any target list is consulted.

Take three managers A, B, C, and a job ID that B issued. Today `cancelJob(ctx, id, false)` looks up all three and probably returns [`JOB_SUBMISSION_FAILED`, rB, `JOB_SUBMISSION_FAILED`] with two SEVERE traces. With the new overload and targets [B], it does one lookup and returns [rB]. The existing three-argument call still returns the three-element array.

@@ -44,6 +44,16 @@
      */
     public ESMResult[] submit(ContextInfo ctx, Submittable job)
 	throws ESMException {
+	return submit(ctx, job, null);
+    }
+
+    /**
+     * Same as submit(ctx, job), but sends the job only to the RMI names in targets, in their
+     * order, instead of those from getJobManagerUrls. A null targets list means every job
+     * manager; an empty one gives an empty array. The job checks still come first.
+     */
+    public ESMResult[] submit(ContextInfo ctx, Submittable job, List targets)
+	throws ESMException {
 
 	if (!(job instanceof ServiceJob)) {
 	    throw new ESMException(SharedResult.NOT_A_SERVICE_JOB);
@@ -55,7 +65,7 @@
 
 	List o = new ArrayList();
 
-	List urls = getJobManagerUrls();
+	List urls = (targets != null) ? targets : getJobManagerUrls();
 	for (int i = 0; i < urls.size(); i++) {
 	    MiddleTierJobService service;
 	    try {
@@ -175,10 +185,20 @@
      */
     public ESMResult[] cancelJob(ContextInfo ctx, String jobId, boolean cascade)
 	throws ESMException {
+	return cancelJob(ctx, jobId, cascade, null);
+    }
+
+    /**
+     * Same as cancelJob(ctx, jobId, cascade), but sends the cancel only to the RMI names in
+     * targets, in their order. A null targets list means every job manager.
+     */
+    public ESMResult[] cancelJob(ContextInfo ctx, String jobId, boolean cascade,
+				 List targets)
+	throws ESMException {
 
 	List o = new ArrayList();
 
-	List urls = getJobManagerUrls();
+	List urls = (targets != null) ? targets : getJobManagerUrls();
 	for (int i = 0; i < urls.size(); i++) {
 	    MiddleTierJobService service;
 	    try {
